Picking a network from the Wi-Fi list only changes the charger's network name. The password the charger holds still belongs to the previous network, and the user has to know to open the password field and then press the network check button. Until they do, the charger is left with a name and password that do not match, and nothing tells them. Choosing a network should lead straight into entering that network's password. Once the charger confirms the password, the network check should run by itself. Cancelling, a rejected value or a failed write should end this sequence cleanly without starting the check.

Today, when the chooser returns with both codes equal to 30001, onActivityResult reads the "wifi" extra and puts it in textWifiName. If the value passes the 63-byte check, it builds a WIFI_Name set command and calls writeHex. The reply comes back through MessageChangeReceiver. A payload that contains WIFI_Name but not WIFI_Password lands in the name-only branch, which shows the success toast and updates the name text. After that nothing else happens. The password is a separate action behind linear_wifi_password, and the network check is a separate action behind button_net_work_verification.

The cause is plain. Each of the three writes is handled as an unrelated event. The screen keeps no state that links "a network was just chosen" to "a password is now needed" to "the link should now be checked". Picking a network from a list almost always means a new password too, so the most common task on this screen takes three separate actions. The screen also gives no hint that the last two are needed.

I want a small piece of state that follows one guided run. I use an int field, guidedStep, with four named constants: GUIDED_NONE, GUIDED_NAME_PENDING, GUIDED_PASSWORD_INPUT and GUIDED_PASSWORD_PENDING. A second field, guidedWifiName, keeps the chosen name for the password dialog title. An int with constants fits the file's style better than a new enum type, and a single field means there is only one state to reset. I choose explicit steps over a plain boolean because the same receiver branches also handle manual edits. A boolean could not tell "waiting for the name reply" from "waiting for the password reply". A password reply that arrives while the name is still pending must not start the check.

The sequence is driven by replies, not by write callbacks. The existing onWriteSuccess deliberately does nothing, and the comment there says the visible result comes from the device's reply. I follow that rule. In onActivityResult, an accepted name sets guidedWifiName and moves guidedStep to GUIDED_NAME_PENDING just before writeHex. In the receiver's WIFI_Name branch, a response that passes checkResponseState while guidedStep is GUIDED_NAME_PENDING moves to GUIDED_PASSWORD_INPUT and opens the existing dialog through dialogShow with flag 2. The title is the password string, then " - ", then the chosen name. Flag 2 already sends a WIFI_Password command when the length check passes. There I move GUIDED_PASSWORD_INPUT to GUIDED_PASSWORD_PENDING before the write. In the WIFI_Password branch, a passing response in that step resets to GUIDED_NONE and starts the network check.

To start the check from the receiver, the body of the button_net_work_verification case becomes a private method, startNetworkVerification. The button case calls it, and so does the guided flow. Its order stays the same: dialog.show, startCountDown, clear networkVerificationResult, serialize NetworkVerificationInfo with Gson plus CRLF, and write through BleSendCommandUtil.bleWrite. That order matters because the reply handler dismisses the dialog and cancels the timer. Copying those lines into the receiver would create two versions of the same sequence that could drift apart, so one method is the better choice. The comment about the dialog and timer starting before the write moves with the code.

Every way the sequence can stall must return it to GUIDED_NONE. Otherwise a later unrelated reply could move it on. A failed write reaches onWriteFailure, and I reset the step there, on the UI thread, next to the existing toast. No reply will come, so nothing else would clear it. A name or password reply that fails checkResponseState gets a new else branch that resets the step. In flag 2, an overlong password already shows the length toast and closes the dialog without sending. I reset the step in that else, so a rejected password does not leave the sequence waiting. clickNegative resets the step only when it was GUIDED_PASSWORD_INPUT, so cancelling the guided prompt ends the run without a check. A cancel in a manual dialog changes nothing.

Manual actions take over. The linear_wifi_name and linear_wifi_password cases reset guidedStep before opening their dialogs. If a user abandons the guided prompt and later edits the password by hand, the check does not start on its own. That is the expected behaviour for a manual edit, and the button is still there. The button_select_wifi case also resets the step before launching the chooser. If the user backs out of the chooser, the result code is not 30001, onActivityResult ignores it, and the step is still cleanly NONE.

The startup read is not affected. Its reply carries both WIFI_Name and WIFI_Password, so it matches the first branch, which tests for both keys. That branch does not touch guidedStep. The network_verification branch also does not touch the step, so a check started by the sequence reports its result exactly as a manual check does. If that reply never comes, the 30-second timer's onFinish shows the timed-out text.

Here is an example. The user picks "HomeNet" in the chooser. Under the present code, {"set":"WIFI","WIFI_Name":"HomeNet","token":...} is written, the reply shows the success toast and sets the name text, and the screen stops there. The charger keeps the old password. Under the new code, the same command is written with guidedStep at GUIDED_NAME_PENDING. The passing reply shows the same toast and text, then opens the password dialog titled with the password string plus " - HomeNet". The user types "secret123", which is 9 bytes and under the limit. The WIFI_Password command is sent with the step at GUIDED_PASSWORD_PENDING. The passing reply shows its toast and text, resets the step, and starts the check. The loading dialog and the 30-second timer run as if the button had been pressed.

A second example is an overlong password. If the user enters a value that HexStrUtil turns into 64 bytes, both today and after the change the length toast appears and the dialog closes without a write. The difference is that guidedStep goes back to GUIDED_NONE, so no later reply can start the check. If the chosen name is the overlong value, nothing starts at all. The step is set only inside the accepted branch, and the select click has already reset it. The name is still shown in textWifiName before the check, as today. I leave that alone because it is outside this task.

One case I accept as it is. If the guided password dialog is closed in a way that skips clickNegative, for example with the back key if DialogLogin allows that, the step stays at GUIDED_PASSWORD_INPUT. That is harmless. Only a passing WIFI_Password reply in GUIDED_PASSWORD_PENDING starts the check, and flag 2 moves from INPUT to PENDING only when a password is actually sent. A manual name or password edit resets the step anyway.

Nothing that callers use changes. onViewClicked keeps its signature and still handles the same four view IDs, so the generated binding that calls it still works. The class is still started the same way from the settings fragment. No command format changes: the guided sequence sends exactly the WIFI_Name, WIFI_Password and network_verification payloads the screen already sends, just chained together.

A test should cover the full chain. Feed a chooser result of "HomeNet", deliver a passing WIFI_Name reply, and check that the password dialog opens. Confirm a short password, deliver a passing WIFI_Password reply, and check that a network_verification write goes out and the loading dialog is showing. Further tests should show that the check is not sent when the name reply fails, when the password dialog is cancelled, when the password is 64 bytes, or when the name write fails. A manual password edit with a passing reply must also not start the check. Finally, the startup both-keys reply must leave no sequence running.

@@ -94,6 +94,24 @@
     private byte[] sendBytes;
     private MessageChangeReceiver chargeDataReceiver = null;
     private IntentFilter intentFilter;
+
+    /**
+     * Steps of the guided setup that starts when a network is picked in WifiChooseActivity: the
+     * name is written, then the password is asked for and written, then the network check runs.
+     */
+    private static final int GUIDED_NONE = 0;
+    private static final int GUIDED_NAME_PENDING = 1;
+    private static final int GUIDED_PASSWORD_INPUT = 2;
+    private static final int GUIDED_PASSWORD_PENDING = 3;
+    /**
+     * Current step of the guided setup; any failure, cancel or manual edit returns it to
+     * GUIDED_NONE so a stray reply cannot move the flow on.
+     */
+    private int guidedStep = GUIDED_NONE;
+    /**
+     * Network name chosen for the guided setup, shown in the password dialog title.
+     */
+    private String guidedWifiName;
 
 
     @Override
@@ -211,6 +229,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A write that never reached the charger ends the guided setup,
+                                // since no reply will arrive to move it on.
+                                guidedStep = GUIDED_NONE;
                                 showToastShort(R.string.charge_send_fail);
                             }
                         });
@@ -223,34 +244,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_net_work_verification:
-                // The dialog and timer start before the request is written, so a fast reply finds
-                // both running and can dismiss and cancel them.
-                dialog.show();
-                startCountDown();
-                networkVerificationResult.setText("");
-                // The verification request is a Gson-serialized NetworkVerificationInfo plus CRLF,
-                // sent through BleSendCommandUtil instead of writeHex, so it gets no write-failure
-                // toast from this class.
-                NetworkVerificationInfo networkVerificationInfo = new NetworkVerificationInfo("network_verification", token);
-                Gson gson = new Gson();
-                String networkVerification = gson.toJson(networkVerificationInfo) + "\r\n";
-
-                BleSendCommandUtil.bleWrite(bleDevice, networkVerification);
+                startNetworkVerification();
                 break;
             case R.id.button_select_wifi:
+                // A new choice starts from a clean state; onActivityResult begins the guided setup.
+                guidedStep = GUIDED_NONE;
                 // onActivityResult acts on this only when the result code is also 30001.
                 startActivityForResult(new Intent(mContext, WifiChooseActivity.class), 30001);
 
 
                 break;
             case R.id.linear_wifi_name:
+                // A manual edit takes over from any guided setup still in progress.
+                guidedStep = GUIDED_NONE;
                 // The flag selects the field: 1 edits the Wi-Fi name, 2 edits the password.
                 dialogShow(getString(R.string.charge_wifi_name), 1);
                 break;
             case R.id.linear_wifi_password:
+                guidedStep = GUIDED_NONE;
                 dialogShow(getString(R.string.charge_wifi_password), 2);
                 break;
         }
+    }
+
+    /**
+     * Runs the network check, either from its button or as the last step of the guided setup.
+     */
+    private void startNetworkVerification() {
+        // The dialog and timer start before the request is written, so a fast reply finds
+        // both running and can dismiss and cancel them.
+        dialog.show();
+        startCountDown();
+        networkVerificationResult.setText("");
+        // The verification request is a Gson-serialized NetworkVerificationInfo plus CRLF,
+        // sent through BleSendCommandUtil instead of writeHex, so it gets no write-failure
+        // toast from this class.
+        NetworkVerificationInfo networkVerificationInfo = new NetworkVerificationInfo("network_verification", token);
+        Gson gson = new Gson();
+        String networkVerification = gson.toJson(networkVerificationInfo) + "\r\n";
+
+        BleSendCommandUtil.bleWrite(bleDevice, networkVerification);
     }
 
     private void dialogShow(String title, int flag) {
@@ -282,8 +315,14 @@
                 } else if (flag == 2) {
                     if (bytes.length <= 63) {
                         String command = buildSetWifiCommand("WIFI_Password", input);
+                        // In the guided setup the password reply is now awaited before the
+                        // network check starts.
+                        if (guidedStep == GUIDED_PASSWORD_INPUT) {
+                            guidedStep = GUIDED_PASSWORD_PENDING;
+                        }
                         writeHex(command);
                     } else {
+                        guidedStep = GUIDED_NONE;
                         ToastUtil.showToastShort(mContext, R.string.charge_input_beyong_byte);
                     }
                 }
@@ -294,6 +333,10 @@
 
             @Override
             public void clickNegative() {
+                // Cancelling the guided password prompt ends the setup without a network check.
+                if (guidedStep == GUIDED_PASSWORD_INPUT) {
+                    guidedStep = GUIDED_NONE;
+                }
                 mDialog.dismiss();
             }
         });
@@ -334,12 +377,28 @@
                     if (checkResponseState(mContext, jsonWifiInfo)) {
                         ToastUtil.showToastShort(mContext, R.string.charge_operation_success);
                         textWifiName.setText(jsonWifiInfo.WIFI_Name);
+                        // A confirmed name from the guided setup is followed straight away by the
+                        // password prompt for the same network.
+                        if (guidedStep == GUIDED_NAME_PENDING) {
+                            guidedStep = GUIDED_PASSWORD_INPUT;
+                            dialogShow(getString(R.string.charge_wifi_password) + " - " + guidedWifiName, 2);
+                        }
+                    } else {
+                        guidedStep = GUIDED_NONE;
                     }
                 } else if (data.contains("WIFI_Password")) {
                     JsonWifi jsonWifiInfo = GsonUtils.toBean(JsonWifi.class, data);
                     if (checkResponseState(mContext, jsonWifiInfo)) {
                         ToastUtil.showToastShort(mContext, R.string.charge_operation_success);
                         textWifiPassword.setText(jsonWifiInfo.WIFI_Password);
+                        // The guided setup ends with the network check once the password is
+                        // confirmed.
+                        if (guidedStep == GUIDED_PASSWORD_PENDING) {
+                            guidedStep = GUIDED_NONE;
+                            startNetworkVerification();
+                        }
+                    } else {
+                        guidedStep = GUIDED_NONE;
                     }
 
 
@@ -390,13 +449,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both the request code and the result code must be 30001; the chosen name is displayed
-        // before the same 63-byte check the dialog path uses.
+        // before the same 63-byte check the dialog path uses. An accepted name starts the guided
+        // setup: its reply opens the password prompt and the password reply runs the network check.
         if (requestCode == 30001 && resultCode == 30001) {
             String wifiName = data.getStringExtra("wifi");
             textWifiName.setText(wifiName);
             byte[] bytes = HexStrUtil.hexStringToByte(HexStrUtil.str2HexStr(wifiName));
             if (bytes.length <= 63) {
                 String command = buildSetWifiCommand("WIFI_Name", wifiName);
+                guidedWifiName = wifiName;
+                guidedStep = GUIDED_NAME_PENDING;
                 writeHex(command);
             } else {
                 ToastUtil.showToastShort(mContext, R.string.charge_input_beyong_byte);
